When a server answers with an HTTP error status (400 or above), the request helper returns only the status code and an error code. Any body the server sent with that error, such as a JSON message explaining a rejected parameter, is thrown away and the response body is null. Callers of both the GET-style and POST-style requests need that text to report meaningful failures. The request should still count as failed, with the same error code and status code as today, but the server's error body should also be returned. Error responses must never be written to the save path.

Today both `execute()` and `post()` store `c.getResponseCode()` in `response.statusCode` and then go straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`: a `FileNotFoundException` for 404 and 410, a plain `IOException` for the rest. That exception falls into the generic `catch (Exception e)` branch, which prints a stack trace and sets `errorCode = 5`. The status code survives because it was assigned first, but `response.body` stays null. Whatever the server wrote into the error response is never read, because it sits behind `getErrorStream()` and nothing calls that.

The bridge code chooses `execute()` or `post()` depending on `retryCount` and hands the resulting `HttpResponse` back. A web page therefore sees a bare failure with no explanation, even when the backend took the trouble to send one. The fix belongs in this helper, since this is the only place that touches the connection.

I want callers to see as little change as possible. Any code that treats `errorCode == 5` as "the request failed" should keep working, so an error status will still produce `errorCode = 5` and the same `statusCode`. The only difference is that `body` holds the trimmed error text instead of null. I considered clearing the error code and treating a 4xx like a success that just carries a status. That would silently change the meaning of `errorCode` for existing callers, so I am not doing it.

The check goes right after the status is read in each method. If `response.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST`, the method reads the error body, sets the error code and returns early. In `execute()` this early return comes before the save-path handling, so an error page is never written to `savePath` and no file is opened or left empty. That matches today's behaviour, where the exception also fired before the file was created. Redirects and other 3xx codes are left alone, since the connection follows redirects by default and the condition only looks at 400 and up.

Reading the error stream is the same in both methods, so it lives in one private static helper on `WebUtils`. The helper reads line by line into a `StringBuilder` and trims, the same way the success path does, so error bodies and success bodies come out in the same form. It takes the charset as a parameter: `execute()` passes its own `charset` so an error body is decoded like a success body would be, and `post()` passes null to keep its default-charset decoding. The helper has to cope with `getErrorStream()` returning null, which happens when the server sent no body. In that case it returns null, just as the body is null today. It also swallows an `IOException` while reading (a read timeout, or an unsupported charset name), prints it, and returns null. A failure while reading the error text should not hide the fact that the request failed with a known status. The connection is disconnected in a `finally` block either way. This needs `java.io.IOException` and `java.io.InputStream` as new imports.

Two examples. A GET that gets 404 with the body `{"msg":"not found"}` currently gives statusCode 404, errorCode 5 and body null. With the early return it gives statusCode 404, errorCode 5 and body `{"msg":"not found"}`. A POST that gets 500 with an empty body gives statusCode 500, errorCode 5 and body null both before and after, because `getErrorStream()` yields nothing. A 200 response takes neither new branch and is read exactly as before.

One side effect is that the stack trace for a 4xx or 5xx is no longer printed, since no exception is thrown on that path. That is a logging difference only and arguably an improvement, because an HTTP error status is an expected outcome, not a crash.

A test with a local HTTP server should check several things. A 404 with a body returns that body, errorCode 5 and status 404 from both `execute()` and `post()`. A 500 with no body returns a null body. With `savePath` set, an error response creates no file. A 200 response still returns the same trimmed body as before.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +61,11 @@
                 }
                 c.connect();
                 response.statusCode = c.getResponseCode();
+                if (response.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    response.body = readErrorBody(c, this.charset);
+                    response.errorCode = 5;
+                    return response;
+                }
                 InputStreamReader connReader = TextUtils.isEmpty(this.charset) ? new InputStreamReader(c.getInputStream()) : new InputStreamReader(c.getInputStream(), this.charset);
                 FileOutputStream fileOutputStream = null;
                 if (!TextUtils.isEmpty(this.savePath)) {
@@ -117,6 +124,11 @@
                     outPut.close();
                 }
                 response.statusCode = c.getResponseCode();
+                if (response.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    response.body = readErrorBody(c, null);
+                    response.errorCode = 5;
+                    return response;
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 try {
@@ -140,6 +152,29 @@
     public static HttpRequest newRequest(String url) {
         return new HttpRequest(url);
     }
+    private static String readErrorBody(HttpURLConnection c, String charset) {
+        try {
+            InputStream errorStream = c.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(TextUtils.isEmpty(charset) ? new InputStreamReader(errorStream) : new InputStreamReader(errorStream, charset));
+            StringBuilder sb = new StringBuilder();
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    sb.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return sb.toString().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            c.disconnect();
+        }
+    }
     public static class ResponseCodeException extends Exception {
 
         public int responseCode;
